A host that starts one of the wallet flows cannot follow what happened on screen. When the passcode or OTP screen launches, nothing is reported. When the user is offered to link a wallet and presses close, the flow ends in silence. A host therefore cannot tell "still working" from "finished", or know which screen is now in front.

Let a host optionally learn which wallet screen was opened, identified by its activity request code, and that the user closed the link offer. Existing callbacks must keep firing exactly when they do today, and hosts that do not opt in must notice nothing.

The flows in this presenter end in one of three ways: a signature request fails, a wallet screen is launched, or the user turns down the offer to link a wallet. Only the first is reported dependably. In the passcode flow, the callback passed as task receives the response when that is invalid or no signature is stored, and the comment there says plainly that on success the callback is never called. The OTP flow has the same shape at its launch: startGetAuthMethod is the last thing done, and the method closes without telling anyone.

The link prompt has the same hole in another place. Its close button runs a lambda that only dismisses the dialog, and the neighbouring comment confirms that choosing close never calls the task. A host that disabled a button or put up its own progress state before opening the wallet settings has no moment at which to undo that. The activity result cannot help either, since no activity was started from that prompt.

The obvious repair is to call task on those paths too, and I reject it. The callback in the passcode flow has effectively become a failure channel: the payment bridge presenter passes one to openCheckPasscodeAirPayPayment, and it probably treats any call as a reason to handle an error. Calling it on success with a valid response would change what that code gets today. Closing the prompt is worse still, because there is no CloudResponse for it, so I would have to pass null or invent a response for something that is not a cloud result.

A separate, optional listener avoids both problems. I declare a small nested interface, PaymentScreenListener, with two methods: onPaymentScreenOpened, which takes a request code, and onLinkWalletDeclined, which takes nothing. The presenter holds one listener, null until setPaymentScreenListener is called. Keeping it on the presenter leaves the signatures of the open methods alone, which matters because they are overrides of an interface that lives elsewhere, and changing them would pull that interface and its other users into this work.

The request code is the natural identifier for a screen. Each launch already passes a constant from AppConfigs, and the host needs the same constant to recognise the activity result later. A new enum would only duplicate that mapping and give it a chance to drift. It also handles one awkward path well: a host that asks for settings can end up on the link screen, because accepting the prompt calls openLinkAirPayWallet. The listener then gets the link-wallet code rather than the settings code, so the host knows what is really in front.

Take the passcode flow with a valid response and a stored signature of "sig-1". Under the present lines, startCheckPaymentPassword is called and the supplied callback hears nothing. Under the new lines the same launch happens with the same arguments, then onPaymentScreenOpened receives REQUEST_CODE_AIRPAY_PAYMENT_CHECK_PASSCODE, and the callback still hears nothing. With an invalid response, the callback gets that response as before and the listener is not called, since no screen opened.

Now take the link prompt with the close button pressed. Today the dialog goes away and that is all. With the new lines the dialog is dismissed first and onLinkWalletDeclined is then called once, while the task still stays silent. I dismiss first so that a host which reacts by showing something of its own does not do so underneath the prompt. Pressing the link button does not count as declining; it goes into the link flow, which reports the opened screen if its launch is reached.

Order matters in the link flow too, because there the callback fires after the launch as well as after the error dialog. I notify the listener directly after startForResult, so it hears about the screen before task receives the response. That is a fixed order a host can rely on, and I write it into the interface comment. I put the notification beside each launch rather than in the shared signature request, because that request succeeding does not by itself mean a screen was started, and it has no request code to hand.

I deliberately leave failures out of the listener. They already reach the caller through the callback, and reporting them twice would invite double handling. The comment on the interface says so, since a reader could otherwise expect one listener to cover every outcome. The report also means only that the launch call has returned. What the user does on that screen still arrives as an activity result, and I do not try to replace that.

There is one limit I want to be honest about. The notification for a declined link hangs on the close button. If the dialog helper lets the user dismiss the prompt with the back key or a touch outside it, that path would still be silent. Whether it does still has to be checked in the helper; I word the comment around the close button so that it promises no more than it does. Two tiny private helpers hold the null checks, so the launch sites stay at one line each and an unset listener costs nothing.

Two existing comments need attention so that they stay useful. The one in the passcode flow explains that success is not reported to the callback; it remains right, but should say that the listener hears about the launch. The one in the prompt says that close never calls the task; that also stays true, and I extend it to say where the choice is reported instead. A maintainer who reads either one should not conclude that the outcome is lost.

Tests should pin down both sides. With a listener set, each of the four launches should report its own request code exactly once, and in the link flow the report should come before the callback. A failed signature request should give no listener call. Pressing close should give one declined report and no task call; pressing link should give no declined report. With no listener set, or after it is set back to null, every flow should behave as it does now, including a passcode callback that stays uncalled after a successful launch.

@@ -42,9 +42,51 @@
      * Runs all cloud requests; created once in the constructor and shared by every flow here.
      */
     protected DNPaymentOptionDataInteractor mPaymentDataInteractor;
+    /**
+     * Optional; stays null until a host sets one, and then nothing is reported.
+     */
+    private PaymentScreenListener mPaymentScreenListener;
+
+    /**
+     * Lets a host follow what the open flows put on screen. Failed signature requests are not
+     * reported here, they go to the callback of the flow as usual.
+     */
+    public interface PaymentScreenListener {
+        /**
+         * Called right after a wallet screen is launched and before the callback of that flow, if
+         * the flow calls it at all. What the user does there still arrives as an activity result.
+         *
+         * @param requestCode the AppConfigs request code the screen was started with
+         */
+        void onPaymentScreenOpened(int requestCode);
+
+        /**
+         * Called when the user presses close on the offer to link a wallet, so no screen opens.
+         */
+        void onLinkWalletDeclined();
+    }
 
     public DNPaymentOptionDataInteractor getPaymentDataInteractor() {
         return mPaymentDataInteractor;
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop listening.
+     */
+    public void setPaymentScreenListener(PaymentScreenListener listener) {
+        mPaymentScreenListener = listener;
+    }
+
+    private void notifyPaymentScreenOpened(int requestCode) {
+        if (mPaymentScreenListener != null) {
+            mPaymentScreenListener.onPaymentScreenOpened(requestCode);
+        }
+    }
+
+    private void notifyLinkWalletDeclined() {
+        if (mPaymentScreenListener != null) {
+            mPaymentScreenListener.onLinkWalletDeclined();
+        }
     }
 
     /**
@@ -90,6 +132,8 @@
                             UserManager.getInstance().getLoginUser().getId(),
                             resqTime
                             , AirPayPaymentUtils.getAirPaySignature(), AppConfigs.REQUEST_CODE_OPEN_AIRPAY_LINK_WALLET);
+                    // Also reached from the settings flow, when the user accepts the link offer.
+                    notifyPaymentScreenOpened(AppConfigs.REQUEST_CODE_OPEN_AIRPAY_LINK_WALLET);
                 }
                 // The callback fires on both paths, after the error dialog or after the launch.
                 if (task != null) {
@@ -106,8 +150,8 @@
             @Override
             public void onPostExecute(AirPaySignatureResponse response) {
                 // Unlike the link-wallet flow, a failure shows no dialog and only reports to the
-                // callback. On success the callback is never called, and the outcome arrives as an
-                // activity result.
+                // callback. On success the callback is never called: the screen listener hears of
+                // the launch, and the outcome arrives as an activity result.
                 if (!CloudUtils.isResponseValid(response) || TextUtils.isEmpty(AirPayPaymentUtils.getAirPaySignature())) {
                     if (task != null) {
                         task.onPostExecute(response);
@@ -121,6 +165,7 @@
                             AirPayPaymentUtils.getAirPaySignature(),
                             AirPayPaymentUtils.getAirPayUserToken(),
                             resqTime, AppConfigs.REQUEST_CODE_AIRPAY_PAYMENT_CHECK_PASSCODE, R.color.bg_blue_confirm_pressed);
+                    notifyPaymentScreenOpened(AppConfigs.REQUEST_CODE_AIRPAY_PAYMENT_CHECK_PASSCODE);
                 }
             }
         });
@@ -153,6 +198,8 @@
                             AirPayPaymentUtils.getAirPayUserToken(), authMethodToken,
                             AppConfigs.REQUEST_CODE_AIRPAY_PAYMENT_CHECK_OTP,
                             AirPayPaymentUtils.getTransactionId(), resqTime);
+                    // As with the passcode screen, the callback is not called after a launch.
+                    notifyPaymentScreenOpened(AppConfigs.REQUEST_CODE_AIRPAY_PAYMENT_CHECK_OTP);
                 }
 
             }
@@ -193,11 +240,13 @@
                             FUtils.getString(R.string.txt_link_wallet),
                             (dialog, which) -> {
                                 dialog.dismiss();
+                                // Dismissed first, so the host can show something of its own.
+                                notifyLinkWalletDeclined();
                             },
                             (dialog, which) -> {
                                 // Linking reuses the same callback, so the task fires once the
                                 // link signature request finishes. Choosing close never calls the
-                                // task.
+                                // task, it is only reported to the screen listener.
                                 openLinkAirPayWallet(task);
                                 dialog.dismiss();
                             });
@@ -262,6 +311,7 @@
                             AirPayPaymentUtils.getAirPaySignature(),
                             AirPayPaymentUtils.getAirPayUserToken(),
                             resqTime, AppConfigs.REQUEST_CODE_OPEN_AIRPAY_SETTING);
+                    notifyPaymentScreenOpened(AppConfigs.REQUEST_CODE_OPEN_AIRPAY_SETTING);
                 } else {
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
                 }
